Zipping and unzipping can take a while for large report folders or downloaded content packs. Yet neither the zip method nor the unzip method tells the caller anything until it returns. A screen that runs these calls can show only an indefinite spinner.

Callers should be able to pass an optional progress callback, told after each entry with its name, how many entries are done and the expected total when that is known. Existing calls that pass no callback must behave exactly as they do now.

Both public entry points, createZipFile and unzipFile, are single loops over entries with no way to report from inside. createZipFile walks sourceFileList, opens each file and copies it into the ZipOutputStream. unzipFile pulls entries from a ZipInputStream until getNextEntry returns null and writes each to disk. The only outward signals are the boolean result, an exception, or the ZipFilter. The filter is a veto hook and has no knowledge of position or total, so using it for progress would be a hack.

Several activities call these methods to unpack content and to zip report files, in some cases to a content uri. None of them can drive a determinate progress bar today. This matters most when unpacking a downloaded archive at startup. I want an optional callback on both operations that keeps every existing call untouched.

For the callback type I follow the shape already in the file. ZipFilter is a public abstract static nested class with one abstract method. A sibling class with a single onProgress method taking the relative entry name, the count of entries handled so far and the total fits next to it. A caller can then write an anonymous subclass the same way ReportViewFragment already writes one for ZipFilter. I use an abstract class rather than an interface only to match that existing style.

The more important decision is how to pass the callback. Other files call createZipFile with seven arguments and unzipFile with six, usually passing null for filter, activity and uri. If I changed those signatures, every call would have to change. If I added a trailing parameter with a default, Java offers no such thing. So each existing signature stays and simply delegates to a new overload with one extra trailing listener argument, passing null. Because the new overloads take one more argument, a call with six or seven arguments, nulls included, can only resolve to the old overload. Nothing becomes ambiguous. createCsvZipFile calls the seven-argument createZipFile and so keeps its behaviour without change.

When zipping, the total is known up front: it is sourceFileList.length. I turn the enhanced for loop into an indexed loop so the index is at hand. After each list element is dealt with, I report the element name, i + 1 and the length. One question is what to do with files the filter rejects. The loop's own comment says a rejected file gets no entry at all. If I reported only written files, a filter that drops the last file would leave the bar short of its total forever. So I count a filtered element as handled and still report it, which means done always reaches total. The listener's javadoc says so plainly.

Take an example. Suppose sourceFileList is {"a.csv", "b.csv"} and a filter rejects b.csv. Today the archive holds only a.csv and the caller learns nothing until true comes back. With a listener, the caller receives ("a.csv", 1, 2) and then ("b.csv", 2, 2), and the archive content is the same as before. Note that the last callback fires before zipOutputStream.close() writes the central directory. A done equal to total therefore means every entry is written, not that the archive is complete. The archive is complete only when the method returns. I say this in the javadoc so nobody hands the file on from inside the callback.

Unzipping is harder because a ZipInputStream cannot know how many entries follow. When the data comes from sourceZipFile, that is when uri is null, I can read the central directory with java.util.zip.ZipFile and take size(). That needs a new import. When the data comes from a uri, the stream from the content resolver is all I have, so total is -1, and the javadoc documents -1 as "unknown". Opening a ZipFile costs an extra read of the central directory, so I do it only when a listener is given. Calls without a listener never touch ZipFile and behave as now. I compute the total before the ZipInputStream is created, and I close the ZipFile in a finally block. If opening it fails, no input stream has been opened yet that could leak.

One consequence: with a listener and a damaged file, ZipFile may throw a ZipException earlier than the streaming path would have failed. That is still an IOException, which the method already declares. It happens only to callers who opted in, so I accept it.

ZipFile.size() counts every entry in the central directory, directories included. The reported count therefore has to include directory entries as well. In the loop a directory entry runs mkdirs and then continue, which skips anything at the bottom of the loop body. So I increment and report in that branch just before the continue. I do the same right after the do/while(false) block for file entries. A break out of that block, which is how a filtered entry is skipped, also lands there, so filtered entries are counted just as in the zip direction.

For example, take an archive read from a file with entries "img/" and "img/1.png" and no filter. The listener sees ("img/", 1, 2) and then ("img/1.png", 2, 2). Read from a uri, the same archive gives ("img/", 1, -1) and ("img/1.png", 2, -1). The files on disk and the returned true are identical to today's in both cases.

The exceptional paths stay as they are. The SecurityException for entries that resolve outside destPath is thrown before any counting, so the rejected entry is never reported. The CantOverwriteFileException is thrown inside the do block, so the entry that could not be written is never reported either. In both cases the last callback the caller saw names the last entry actually handled. The listener is called on the thread doing the work. Callers on a background thread must post to the UI thread themselves, which is normal for this sort of callback and worth one clause in the javadoc. I note that the count is taken from the stream, so an archive whose local headers disagree with its central directory might end with done differing from total. For normal archives the two probably agree.

No comment in the touched regions becomes false. The loop comment about rejected files getting no entry still holds, because reporting a skipped file does not write one. The directory comment about creating directories despite the filter is unchanged in meaning. I add short Korean comments where the counting rule is not obvious, matching the comments already in the methods.

A test should pin down several things. A seven-argument createZipFile and a six-argument unzipFile produce exactly the same output as before. With a listener, zipping n files yields n callbacks with done running 1..n and total fixed at n, even when a filter rejects some of them. Unzipping a file-based archive yields one callback per entry, directories included, with total equal to the entry count. The uri path reports total -1. A null listener passed to the new overloads behaves like the old ones.

@@ -12,6 +12,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +67,16 @@
      * @param overwrite : destFile 내용이 있을 경우 overwrite 할지 여부 
      */
     public static boolean createZipFile(final File sourceDir, final String[] sourceFileList, File destZipFile, boolean overwrite, ZipFilter filter, Activity activity, Uri uri) throws IOException {
+        return createZipFile(sourceDir, sourceFileList, destZipFile, overwrite, filter, activity, uri, null);
+    }
+
+    /**
+     * 지정된 폴더 정보를 이용해 zip 파일 생성하며 진행 상황을 알린다.
+     * The archive is complete only when this method returns, not when done reaches total.
+     *
+     * @param listener : 진행 상황을 받을 리스너, null 이면 알리지 않는다
+     */
+    public static boolean createZipFile(final File sourceDir, final String[] sourceFileList, File destZipFile, boolean overwrite, ZipFilter filter, Activity activity, Uri uri, ZipProgressListener listener) throws IOException {
         // All checks run before any output is opened, so bad arguments leave no empty file behind.
         if (sourceDir == null || sourceDir.isDirectory() == false || sourceFileList == null || sourceFileList.length == 0) {
             throw new InvalidParameterException("Source Files must not be empty!!!");
@@ -102,7 +113,8 @@
 
         String path = sourceDir.getPath() + File.separator;
 
-        for (String filePath : sourceFileList) {
+        for (int i = 0; i < sourceFileList.length; i++) {
+            String filePath = sourceFileList[i];
             File srcFile = new File(path + filePath);
             // A rejected file gets no entry at all.
             if (filter == null || filter.onProcess(srcFile, filePath) == true) {
@@ -117,6 +129,11 @@
 
                 fis.close();
             }
+
+            // 필터로 건너뛴 파일도 처리된 것으로 센다
+            if (listener != null) {
+                listener.onProgress(filePath, i + 1, sourceFileList.length);
+            }
         }
 
         // The zip stream is closed first so its central directory reaches out. Then out is closed,
@@ -139,6 +156,16 @@
      * @param overwrite : 만약 파일이 이미 존재할 경우 덮어 쓸지 여부 지정.
      */
     public static boolean unzipFile(final File sourceZipFile, final File destPath, boolean overwrite, ZipFilter filter, Activity activity, Uri uri) throws IOException {
+        return unzipFile(sourceZipFile, destPath, overwrite, filter, activity, uri, null);
+    }
+
+    /**
+     * 압축을 해제하며 진행 상황을 알린다.
+     * The total is known only when reading from sourceZipFile; with a uri it is -1.
+     *
+     * @param listener : 진행 상황을 받을 리스너, null 이면 알리지 않는다
+     */
+    public static boolean unzipFile(final File sourceZipFile, final File destPath, boolean overwrite, ZipFilter filter, Activity activity, Uri uri, ZipProgressListener listener) throws IOException {
         if (sourceZipFile == null) {
             throw new InvalidParameterException();
         }
@@ -159,6 +186,18 @@
         if (sourceZipFile.getName().endsWith(ZIP_EXTENTION) == false) {
             throw new InvalidParameterException();
         }
+
+        // 전체 엔트리 수는 파일에서 읽을 때만 미리 알 수 있다, uri 에서 읽으면 -1
+        int total = -1;
+        if (listener != null && uri == null) {
+            ZipFile zip = new ZipFile(sourceZipFile);
+            try {
+                total = zip.size();
+            } finally {
+                zip.close();
+            }
+        }
+        int done = 0;
 
         ZipInputStream zipInputStream;
         
@@ -193,6 +232,10 @@
             // Directory entries are created even when the filter would reject them.
             if (zipEntry.isDirectory()) {
                 file.mkdirs();
+                done++;
+                if (listener != null) {
+                    listener.onProgress(zipEntry.getName(), done, total);
+                }
                 continue;
             }
 
@@ -219,6 +262,12 @@
                 fos.flush();
                 fos.close();
             } while(false);
+
+            // 필터로 건너뛴 엔트리도 처리된 것으로 센다
+            done++;
+            if (listener != null) {
+                listener.onProgress(zipEntry.getName(), done, total);
+            }
         }
         zipInputStream.close();
         
@@ -244,4 +293,13 @@
     public abstract static class ZipFilter {
         public abstract boolean onProcess(File file, String relFileName);
     }
+
+    /**
+     * onProgress is called on the working thread once for every entry after it has been handled,
+     * including entries the filter skipped. done counts entries handled so far, total is the
+     * number of entries expected, or -1 when it cannot be known in advance.
+     */
+    public abstract static class ZipProgressListener {
+        public abstract void onProgress(String relFileName, int done, int total);
+    }
 }
